When the displayed record types are changed on the custom FDS panel, fields belonging to a type that leaves the list are thrown away. Switching away and back, even by accident, leaves the user with an empty table and everything to type again. Fields of a hidden type should come back as they were once that type is shown again, and should still count as unsaved edits if they were. They must not leak into the next loaded or cleared selection. Callers should also be able to ask which hidden types still have fields waiting.

The loss happens in one statement of setTypes. After the current fields are gathered into allProps, the keys are cut down with retainAll(newTypes), so any record type missing from the new list vanishes from the map together with its names and values. Nothing else holds on to them. The javadoc says as much: a type outside the list is hidden immediately and its modified contents are lost.

That is harsh for what the call is used for. The device dialog calls setTypes with a new list of types, probably in response to the user choosing another kind of device. Such a choice is easily made by mistake or just to look around, and going back should not cost the fields that were already typed.

Take a panel showing only OBST with one row, COLOR = RED, and call setTypes with VENT. Under the present lines allProps starts as OBST -> {COLOR=RED}, retainAll leaves it empty, and the call returns true because the map was not empty when modified was computed. A second call with OBST starts from an empty map, returns false, and the user sees no rows.

With the new lines the first call moves OBST -> {COLOR=RED} into d_hiddenProps before the table is rebuilt, and still returns true. The second call finds nothing in the table, so it still returns false, but restoreProps moves the OBST entry back into allProps and the row COLOR = RED reappears. The return value depends only on what was in the table before the call, so I leave its computation where it is.

I considered leaving the storage to the callers, since the boolean result already tells them that something was hidden. That would make every dialog copy the panel's contents out and push them back in, and the public result carries no data to do it with. The panel already has the complete map in hand at the exact moment of the loss, so this is the natural place to keep it.

Another way would be to keep all types in the table and merely filter the rows. That would disturb the layout, because the rebuild takes the set of types to show, and it would put hidden rows within reach of whatever reads the table. A separate map keeps hidden fields out of the table altogether, so they cannot be written while their type is not displayed.

The modified flag needs more care than the rows. setTypes captures isModified() and sets the flag again at the end, which covers a straight switch away and back. But a dialog may apply its changes in between and reset the flag. The OBST fields edited earlier would then return to a panel that claims to be clean, and a save that depends on the flag would probably skip them.

So I also record, per hidden type, whether the panel was modified when the type was set aside. That is d_hiddenModified. When such a type returns, restoreProps reports true and pmodified becomes true, so the existing setModified(true) at the end takes effect. The record is coarse: an edit to one type marks every type hidden in the same call. Erring that way costs at most an unneeded write, while the opposite error loses an edit.

If nothing was edited, the round trip stays clean. Fields that were only loaded, hidden and shown again come back with the flag as it was, because neither pmodified nor the hidden record is set. I do not want a type that merely reappears to be treated as user input.

Kept fields must belong to the current selection only. load starts over with different objects, so it empties both collections right after it computes the loaded types; otherwise the OBST fields of one object could surface under another. clear does the same. There I put the two calls inside the existing null check on d_table. The comment says clear can run before the table is built, and at that point the new collections may not be initialised either, while once a table exists they certainly are.

Values differing between objects are held as MULTIPLE, and code comparing that marker may do so by identity. Moving the inner maps as they are, without copying or converting the strings, means a restored field carries the very same value object it had when it was hidden. A type whose map is empty is not kept, because it has no named field to bring back. Restoring removes the entry from the hidden map, so if the user then deletes the rows and hides the type again, the old fields do not rise from an earlier round.

Row order can shift in one case. Going from OBST and VENT to VENT alone and back gives the VENT rows first and the OBST rows after them, because restored types are appended to the map. Among several restored types, the order in which they were hidden is kept, since the map is a LinkedHashMap. I find that acceptable: the rows are named, and remembering positions across a rebuild would cost more than it is worth.

Hidden fields are not saved, so a dialog may want to tell the user about them before closing. getHiddenTypes answers that and sits next to getLoadedTypes. It returns a fresh HashSet, so a caller can neither alter the panel's state through it nor see it change later. The setTypes javadoc has to change as well, since its sentence about lost contents becomes false; it now says when the contents return and what drops them. One thing remains to be checked in the device dialog: if it loads a new device after each switch, that load drops the kept fields, which is correct for the panel but would hide the benefit there.

A test should pin the OBST round trip with COLOR = RED, including both return values and getHiddenTypes holding OBST in between and nothing afterwards. It should repeat the trip with the modified flag set before hiding and reset before showing, and expect the flag to be true at the end; the same trip without any edit should end with it false. Two more cases should call load and clear while OBST is hidden and check that showing OBST again brings back none of the earlier fields. A last one should hide a field holding MULTIPLE and check that it returns as the same instance.

@@ -79,6 +79,17 @@
     
     //current state
     private Set<String> d_loadedTypes = Collections.emptySet();
+    /**
+     * Fields of record types hidden by setTypes, as type -> (name -> value). They return to the
+     * table when their type is shown again and are dropped by load and clear. Values may be the
+     * MULTIPLE instance, just as in the table.
+     */
+    private final Map<String, Map<String, String>> d_hiddenProps = new LinkedHashMap<>();
+    /**
+     * The types in d_hiddenProps that were hidden while the panel was modified, so their fields
+     * may hold edits that have not been saved.
+     */
+    private final Set<String> d_hiddenModified = new HashSet<>();
 
     /**
      * Create a new CustomFDS panel
@@ -94,12 +105,15 @@
     }
     
     /**
-     * Clear records from GUI and reset modified flag
+     * Clear records from GUI, including those of hidden types, and reset modified flag
      */
     public void clear() {
         // The table is checked for null because clear() can run before initGui has built it.
-        if (d_table != null)
+        if (d_table != null) {
             ((guiDefaultTableModel) d_table.getModel()).setRowCount(0);
+            d_hiddenProps.clear();
+            d_hiddenModified.clear();
+        }
         setModified(false);
     }
 
@@ -193,6 +207,15 @@
     public Set<String> getLoadedTypes() {
         return d_loadedTypes;
     }
+
+    /**
+     * Get the record types hidden by setTypes whose fields are kept until the
+     * type is shown again. These fields are not part of a save.
+     * @return a copy, empty if no fields are being kept
+     */
+    public Set<String> getHiddenTypes() {
+        return new HashSet<>(d_hiddenProps.keySet());
+    }
     
     /**
      * Load custom fds props of the specified objects
@@ -221,6 +244,9 @@
         // MULTIPLE.
         Map<String, Map<String, String>> allProps = mergeProps(objs);
         d_loadedTypes = new HashSet<>(allProps.keySet());
+        // Fields kept for the previous objects must not turn up under these ones.
+        d_hiddenProps.clear();
+        d_hiddenModified.clear();
 
         //initialize the GUI to show all our types (or implicit type)
         initGui(d_loadedTypes, new BitOptions(d_options.getRaw() | getAdvOptions(advanced))); 
@@ -236,7 +262,9 @@
     /**
      * Set the object types that should be displayed. This is the first filter
      * applied when displaying the data in the GUI. If a type isnt in this
-     * then it will be hidden immediately and its modified contents lost.
+     * then it will be hidden immediately. Its contents are set aside and put
+     * back when a later call includes the type again. They are not saved
+     * while hidden, and are dropped by load and clear.
      * 
      * Types CAN be added but will be immediately hidden until the GUI contents
      * are committed to some ICustomFDSPropsContainer objects. However, you
@@ -266,11 +294,16 @@
         boolean modified = allProps.values().stream()
                 .anyMatch(m -> !m.isEmpty());
         
-        //remove unused properties if cancel, then execute would lose existing
-        allProps.keySet().retainAll(newTypes);
         // Captured before initGui and load(type, props), because both reset the modified flag
         // through setModified(false).
         boolean pmodified = isModified();
+        
+        //set aside what is about to be hidden, then bring back what was hidden earlier
+        hideProps(allProps, newTypes, pmodified);
+        if (restoreProps(allProps, newTypes)) {
+            //the flag may have been reset while these edits were hidden
+            pmodified = true;
+        }
         
         //keep the advanced options and their current values across the rebuild
         int advOptions = 0;
@@ -294,6 +327,53 @@
             setModified(true);
         }
         
+        return modified;
+    }
+    
+    /**
+     * Moves the fields of every type that is not in shownTypes from allProps to d_hiddenProps.
+     * The inner maps are moved as they are, so MULTIPLE values keep their identity.
+     */
+    private void hideProps(Map<String, Map<String, String>> allProps,
+                           Set<String> shownTypes, boolean modified) {
+        for (Iterator<Map.Entry<String, Map<String, String>>> it = allProps.entrySet().iterator();
+                        it.hasNext();) {
+            Map.Entry<String, Map<String, String>> entry = it.next();
+            String type = entry.getKey();
+            if (shownTypes.contains(type)) {
+                continue;
+            }
+            
+            // A type without any named field has nothing worth keeping.
+            if (!entry.getValue().isEmpty()) {
+                d_hiddenProps.put(type, entry.getValue());
+                if (modified) {
+                    d_hiddenModified.add(type);
+                }
+            }
+            it.remove();
+        }
+    }
+    
+    /**
+     * Moves the fields of every type in shownTypes from d_hiddenProps back to allProps, after the
+     * types already there.
+     *
+     * @return true if any of these types was hidden while the panel was modified
+     */
+    private boolean restoreProps(Map<String, Map<String, String>> allProps,
+                                 Set<String> shownTypes) {
+        boolean modified = false;
+        for (Iterator<Map.Entry<String, Map<String, String>>> it = d_hiddenProps.entrySet().iterator();
+                        it.hasNext();) {
+            Map.Entry<String, Map<String, String>> entry = it.next();
+            String type = entry.getKey();
+            if (shownTypes.contains(type)) {
+                allProps.put(type, entry.getValue());
+                modified |= d_hiddenModified.remove(type);
+                it.remove();
+            }
+        }
         return modified;
     }
 
